Both confirm-dialog paths (the ADView image ad with DISPLAY_RICH_APP and the ADInsertTT dialog with DISPLAY_GDT_ROLL_APP) are tested only for the user accepting the install dialog. Nothing checks what happens when the user declines it. A regression that still downloads, counts a click or opens a page after "no" would go unnoticed. The tests should also cover declining in both places.

Two tests set confirm to "1" and tap an image ad. In the ADView test, the display is DISPLAY_RICH_APP. In the insert dialog test, it is DISPLAY_GDT_ROLL_APP. Each time the test takes ShadowAlertDialog.getLatestDialog(), clicks BUTTON_POSITIVE, idles the main looper and asserts that ADDLService was started with ad.url. The insert test also checks that the click counter goes up only on the positive button. The other answer the user can give is never exercised. A refusal that still starts the service would pass every current assertion, and so would one that counts a click or opens a browser.

I want to extend the existing tests rather than write new ones. They already reach the exact state needed: confirm is "1", the display type leads to a download, and both the started-service queue and the started-activity queue have been drained by earlier assertions. In the ADView test, two assertBrowserOpened calls and one assertDownloadStarted have consumed everything. In the insert test, two browser opens and two downloads have been consumed. A new test would have to rebuild all of that. Appending a decline step keeps the flow linear, matching how these tests already walk through one ad with changing fields.

For the ADView case, I tap again at (10,10) and take the newest dialog. I assert that it is showing, click BUTTON_NEGATIVE and idle the main looper. Then I assert three things: the dialog is no longer showing, peekNextStartedService() is null, and getNextStartedActivity() is null. The platform AlertDialog dismisses on any of its buttons, so isShowing being false holds as long as the install dialog probably has a negative button at all. That is the one assumption here, and it is exactly what the test should pin down.

For the insert dialog, the same decline sits just before the close-button check. The counter has to stay at before + 1. The close-button comparison that follows also uses before + 1, so it keeps its meaning: a decline does not shift the count the close step expects. No service and no activity may appear.

Concretely, today the sequence "confirm 1, tap, positive" yields one ADDLService intent carrying ad.url and, in the insert test, clicks[0] == before + 1. With the new steps, "confirm 1, tap, negative" must yield no service intent, no activity intent, and clicks[0] still equal to before + 1. If the code downloaded on both buttons, the service queue would hold an intent, and the assertion on peekNextStartedService would fail.

I reuse only what the file already calls: ShadowAlertDialog.getLatestDialog, getButton with a DialogInterface constant, ShadowLooper.idleMainLooper, and the shadowApp queue methods. No new imports are needed. The helper ad() and its comment about confirm "1" stay accurate.

@@ -242,6 +242,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertDownloadStarted(ad.url);
+
+        // The negative button declines: the dialog goes away, no download starts and nothing is
+        // opened.
+        tap(view, 10, 10);
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertNull(shadowApp.peekNextStartedService());
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -292,6 +303,16 @@
         assertEquals(before + 1, clicks[0]);
         assertDownloadStarted(ad.url);
 
+        // Declining the install dialog counts no click, starts no download and opens nothing.
+        tap(image, 10, 10);
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertEquals(before + 1, clicks[0]);
+        assertNull(shadowApp.peekNextStartedService());
+        assertNull(shadowApp.getNextStartedActivity());
+
         // Closing with the close button must not count as a click.
         dialog.findViewById(R.id.insert_tt_close_iv).performClick();
         assertFalse(dialog.isShowing());
